Annotated getters that return several values come out wrong as Tasker variables. An array getter yields the JVM's type-and-hash text instead of its elements. A list yields one bracketed, comma-joined string. The edit screen also declares such a getter as a single plain variable. Getters whose return type is an array or a collection should instead appear as a Tasker array: declared as "%name()" on the edit screen, and filled as name1, name2, … in order. Users can then loop over the values or pick out elements. Single-valued getters must behave exactly as before.

Today `TaskerVariableClass` treats every annotated getter as a single value. `fromClass` turns each `@TaskerVariable` method into one entry whose name comes from `nameOf`, and `toTaskerString` turns that into "%" + prefix + name. `fillValues` invokes each annotated getter and stores `value.toString()` under that same name. For a scalar that is fine. For a multi-valued getter it is not. A `String[]` prints as something like "[Ljava.lang.String;@1b6d3586", which is useless to a task. A `List` prints as "[07:00, 08:30]", which a user would have to split by hand. The edit screen also advertises the getter as a plain "%times", so nothing tells the user it holds several values.

The program already has a convention for arrays. The preference screen adds hand-written variables as name + "()" when they are arrays, which is Tasker's way of listing an array variable. Tasker reads an array back from individually numbered locals (name1, name2, …). Since `fillValues` writes into a `HashMap<String, String>`, one value per key, numbered keys are the natural shape. So the goal is to make the reflective path follow the same convention as the manual one.

I want one place that decides whether a getter is multi-valued, so that declaration and filling can never disagree. I'll add a private `isArray(Method)` helper that looks at the declared return type: `type.isArray()` or `Collection.class.isAssignableFrom(type)`. I considered checking the runtime value in `fillValues` instead (`value.getClass().isArray()` or `instanceof Collection`). But `fromClass` has no instance, only the class, so it can only use the declared type. Using the runtime type for filling would let a getter declared as `Object` be filled as an array while being listed as a scalar. Using the declared type in both places keeps them consistent.

In `fromClass`, the entry's name becomes nameOf(method) + "()" when `isArray` says so. The label, the HTML label and the sort by label stay as they are, so ordering on the edit screen does not move. `toTaskerString` needs no change, because it just wraps whatever name it holds.

In `fillValues`, a null value is still skipped, now via `continue`. Multi-valued getters go to a new `putArray(name, value, map)`. Everything else keeps the `varsAndValues.put(nameOf(method), value.toString())` path unchanged. `putArray` normalises to an `Object[]`. For a `Collection` it uses `toArray()`, which keeps iteration order. For arrays it uses `java.lang.reflect.Array.getLength` and `Array.get`, which also box primitive arrays such as `int[]`; a plain cast to `Object[]` would fail on those. It then puts element i under name + (i + 1), so the first element is name1, which is what Tasker expects. Null elements are left out, in line with the existing rule that null values are left out. Their index is still consumed, so the other elements keep their positions. An empty array or list puts nothing at all. Any exception still lands in the existing catch and leaves only that getter out. The doc comment on `fillValues` needs updating to describe the new array behaviour. The change needs two new imports: `java.lang.reflect.Array` and `java.util.Collection`.

Two worked examples. A getter `getTimes()` returning a list of "07:00" and "08:30": today it is declared "%times" and filled as times = "[07:00, 08:30]". After the change it is declared "%times()" and filled as times1 = "07:00" and times2 = "08:30", with no plain "times" key. An `int[]` of {5, 0, 3} named "days" gives days1 = "5", days2 = "0", days3 = "3" instead of "[I@…". A `String` getter is unaffected, since `String` is neither an array nor a `Collection`. One caveat: an explicit `Name` in the annotation is expected to be a bare base name, because the "()" is appended for the declaration only.

The existing callers pass `NextAlarmInfo`, `TimeUntilAlarm` and condition updates to `fillValues`. Their scalar getters keep producing the same keys and strings. A test should check three things. First, a list getter and a primitive-array getter produce the numbered keys in order, and a null element is skipped without shifting the later ones. Second, `fromClass` reports "name()" for those getters and the unchanged name for scalars. Third, the current `TimeUntilAlarm` expectations still hold.

@@ -1,7 +1,9 @@
 package com.fenvolia.common.tasker;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,7 +33,8 @@
         for (Method method : type.getMethods()) {
             TaskerVariable annotation = method.getAnnotation(TaskerVariable.class);
             if (annotation != null)
-                variables.add(new TaskerVariableClass(nameOf(method), annotation.Label(), annotation.HtmlLabel()));
+                variables.add(new TaskerVariableClass(isArray(method) ? nameOf(method) + "()" : nameOf(method),
+                        annotation.Label(), annotation.HtmlLabel()));
         }
         Collections.sort(variables, (a, b) -> a.label.compareTo(b.label));
         return variables;
@@ -46,14 +49,43 @@
         return name.substring(0, 1).toLowerCase(Locale.ROOT) + name.substring(1);
     }
 
-    /** Puts the value of each annotated getter of source; a getter that fails or gives null is left out. */
+    /** Whether a getter gives several values: an array or a collection, shown to the host as "%name()". */
+    private static boolean isArray(Method method) {
+        Class<?> type = method.getReturnType();
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
+
+    /** Puts the elements as name1, name2, ...; a null element is left out but keeps its index. */
+    private static void putArray(String name, Object value, HashMap<String, String> varsAndValues) {
+        Object[] elements;
+        if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else {
+            elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++)
+                elements[i] = Array.get(value, i);
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null)
+                varsAndValues.put(name + (i + 1), elements[i].toString());
+        }
+    }
+
+    /**
+     * Puts the value of each annotated getter of source; a getter that fails or gives null is left out.
+     * Array and collection getters are put as a host array: name1, name2, ...
+     */
     public static void fillValues(Object source, HashMap<String, String> varsAndValues) {
         for (Method method : source.getClass().getMethods()) {
             if (method.getAnnotation(TaskerVariable.class) == null)
                 continue;
             try {
                 Object value = method.invoke(source);
-                if (value != null)
+                if (value == null)
+                    continue;
+                if (isArray(method))
+                    putArray(nameOf(method), value, varsAndValues);
+                else
                     varsAndValues.put(nameOf(method), value.toString());
             } catch (Exception ignored) {
                 // e.g. date getters without an alarm
